The window mean does not do what its comments promise. It should rest on the start and end values of the two value ranges that hold the most points. Today a value beyond a gap is counted in the wrong range, two equally full ranges collapse into one, and the first value of a range is skipped. With two points the result is normally just the larger one. Please make the window mean represent its two fullest ranges faithfully, or the only occupied range if there is just one. Window mode results will shift for many lists; the plain mean and median modes must not change.

The window reducer sorts the values, counts how many fall into each of `group` equal ranges, picks the two ranges with the highest counts and averages four values taken from them. That idea is sound, but several steps between the sorted array and the four values go wrong, and the faults feed each other. `averageWindow` passes the number of points as `group`, so ranges are narrow and counts are small, which is where these faults show most.

The smallest input makes the case. For the values 1 and 3 with two ranges, the width is 2 and the first threshold is 3, so both values land in the first range and the counts are 2 and 0. The start index of the first range is moved up by one because its count is above one, so start and end both point at 3. The second range is empty, and its indexes fall back to the position just before it, which is again 3. The average of four threes is 3, so averaging two positions returns the larger coordinate on each axis.

The skipped start value is not confined to that case. The comment beside the index arithmetic says the start is the sum of the counts before the range and the end is start plus count minus one. The code follows that for the end but adds one to the start whenever the range holds more than one value. The lowest value of a well filled range is therefore never used, which pulls the result upwards. I take the comment as the intent, since it also describes these as the start and end values.

The second fault is in the walk that fills the counts. A value above the current threshold moves on by exactly one range and is counted there, even if it lies several widths further on. Take 0, 1, 8, 9, 10 with five ranges: the width is 2.5, and 8, 9 and 10 all belong to the range ending at 10. The present loop puts one of them in each of the next three ranges, giving counts 2, 1, 1, 1, 0. The fullest range then seems to be the one holding 0 and 1, while the real cluster of three is broken up.

The third fault is the tie. The two search loops each look for the first range whose count equals the largest or second largest count. When those counts are equal, both stop at the same range. With 0, 1, 3, 4, 8 and five ranges, the width is 2 and the present counts are 2, 2, 1, 0, 0. Both loops choose the first range, its start is moved to the value 1, and the answer is 1. The equally full range holding 3 and 4 has no influence at all.

For the walk I replace the single step with a loop that advances the range and threshold together until the value fits, and only then counts it. Ranges inside a gap stay at zero. The loop also stops at the last range. The threshold is built by repeated addition, so rounding can leave it slightly low, and for values that differ by almost nothing the width can be too small to raise it at all. Without that bound the loop could run past the array or never end.

For the tie, the smallest correct change is to keep the sorted copy of the counts and make the second search pass over the range already chosen. If the top two counts are equal, another range with that count must exist, so the search always succeeds. I considered dropping the sorted copy and tracking two maxima in one pass, but that rewrites working code for no gain. Where several ranges tie, the lower one still wins, as the first-match loops already have it.

The index arithmetic is written out twice, with four slots and two helper positions, and the off-by-one sits in both copies. Correcting each copy would work, but one private method that sums the preceding counts and returns the midpoint of the first and last value says it once. For a range holding one value, start and end coincide and the midpoint is that value, so the special case for small counts is no longer needed.

An empty second range needs its own decision. At present it borrows the value just before it, which gives extra weight to the top of the occupied range. Nothing in that range deserves a vote, so I use the second midpoint only when its count is above zero. This covers two points, where everything normally sits in the first range, and lists whose values are all equal, where the width is zero and the common value comes back.

With the new lines, 1 and 3 give 2. The list 0, 1, 3, 4, 8 is counted as 2, 2, 0, 1, 0, the chosen midpoints are 0.5 and 3.5, and the result is 2 instead of 1. The list 0, 1, 8, 9, 10 gives counts 2, 0, 0, 3, 0, with midpoints 9 and 0.5, so the result is 4.75 where it is 4.5 today. The example in the comment, 1, 2, 3, 10 with four ranges, moves from 6.25 to 6, so I correct that comment too.

The method keeps its signature and still averages the two ranges with equal weight, however different their counts are. That means an isolated far value can still pull the result when its range ranks second, as the last example shows. Weighting by count would be a different algorithm, and I leave that question alone. Anything that compares window results with stored earlier ones would notice the shift; whether such a consumer exists still has to be checked.

Tests should call `getAverageWindowBy` directly with the four lists above and their expected results, using a small tolerance. One more should feed several identical values and expect that value, and another should use two points through `averageWindow` and expect the mean on each axis. A list of nearly identical doubles is worth adding to show that the walk ends within the array.

@@ -119,7 +119,7 @@
 			hgts[i] = this.mInnerList.get(i).blh.H;
 		}
 		// Passes the point count as the bucket count, so the values are split into as many buckets
-		// as there are values; a single point gives its own value.
+		// as there are values; a single point gives its own value and two points give their mean.
 		this.averageBlh.B = this.getAverageWindowBy(size, lats);
 		this.averageBlh.L = this.getAverageWindowBy(size, lons);
 		this.averageBlh.H = this.getAverageWindowBy(size, hgts);
@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * 取某个区间起始值与终点值的平均值
+	 * 
+	 * The values must be sorted, and the bucket must hold at least one of them.
+	 */
+	private double getBucketMiddle(int bucket, int[] counts, double[] values) {
+		// 起始指针为之前各区间点数之和，终点指针为起始指针+该区间的个数-1
+		int start = 0;
+		for (int i = 0; i < bucket; i++) {
+			start += counts[i];
+		}
+		int end = start + counts[bucket] - 1;
+		return (values[start] + values[end]) / 2;
+	}
+
+	/**
 	 * 窗口均值算法
 	 * 
 	 * @param group
@@ -308,35 +323,32 @@
 		// Sorts the caller's array in place. It then cuts the span from smallest to largest value
 		// into group buckets of width (max - min) / (group - 1), the first ending at min + width.
 		Arrays.sort(values);
-		int pos_avg_range[], sort_pos_avg_range[], four_avg_pos[];
+		int pos_avg_range[], sort_pos_avg_range[];
 		pos_avg_range = new int[group];
 		sort_pos_avg_range = new int[group];
 		int right_pos1 = 0;
 		int right_pos2 = 0;
-		int pos1, pos2;
 		// 确定每个范围内的点数
 		double end_val = values[values.length - 1];
 		double start_val = values[0];
 		double step_val = (end_val - start_val) / (group - 1);
 		double threhold_val = start_val + step_val;
 		int pos = 0;
-		// Walks the sorted values once. A value above the current threshold moves on by one bucket
-		// only, even if it also lies beyond that bucket's end, and the threshold rises by one
-		// width.
+		// Walks the sorted values once. A value above the current threshold moves on, one width at
+		// a time, to the bucket it lies in, so the buckets inside a gap stay empty. The limit on
+		// pos keeps a threshold that rounding left too low from leading past the last bucket.
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] <= threhold_val) {
-				pos_avg_range[pos]++;
-			} else {
+			while (pos < group - 1 && values[i] > threhold_val) {
 				pos++;
 				threhold_val += step_val;
-				pos_avg_range[pos]++;
-			}
+			}
+			pos_avg_range[pos]++;
 		}
 		// 确定每个范围内点数的指针
 		System.arraycopy(pos_avg_range, 0, sort_pos_avg_range, 0, group);
 		// Sorting a copy of the counts gives the largest and second largest count. The two loops
-		// below find the first bucket holding each, so when those counts are equal both loops pick
-		// the same bucket.
+		// below find the first bucket holding each. The second loop passes over the bucket already
+		// chosen, so equal counts still give two different buckets.
 		Arrays.sort(sort_pos_avg_range);
 		for (int i = 0; i < group; i++) {
 			if (pos_avg_range[i] == sort_pos_avg_range[group - 1]) {
@@ -345,38 +357,21 @@
 			}
 		}
 		for (int i = 0; i < group; i++) {
-			if (pos_avg_range[i] == sort_pos_avg_range[group - 2]) {
+			if (i != right_pos1
+					&& pos_avg_range[i] == sort_pos_avg_range[group - 2]) {
 				right_pos2 = i;
 				break;
 			}
 		}
-		four_avg_pos = new int[] { 0, 0, 0, 0 };
-		// 按点数从大到小排列的两个区间的起始及终点值
-		// 1号区间点的个数为n，则起始值为0的指针总和（从0编号区间到1区间之间各区间点总个数的和（n-1））
-		// 终点为起始值+该区间的个数-1
-		for (int i = 0; i < right_pos1; i++) {
-			four_avg_pos[0] += pos_avg_range[i];
-		}
-		pos1 = four_avg_pos[0];
-		four_avg_pos[1] = four_avg_pos[0] + pos_avg_range[right_pos1] - 1;
-		four_avg_pos[0] = (pos_avg_range[right_pos1] > 1) ? (four_avg_pos[0] + 1)
-				: (pos1 + pos_avg_range[right_pos1] - 1);
-		// 2号区间情况跟1一样
-		for (int i = 0; i < right_pos2; i++) {
-			four_avg_pos[2] += pos_avg_range[i];
-		}
-		pos2 = four_avg_pos[2];
-		four_avg_pos[3] = four_avg_pos[2] + pos_avg_range[right_pos2] - 1;
-		four_avg_pos[2] = (pos_avg_range[right_pos2] > 1) ? (four_avg_pos[2] + 1)
-				: (pos2 + pos_avg_range[right_pos2] - 1);
 		// Averages the start and end values of both buckets. Example: 1, 2, 3, 10 with group 4
-		// gives width 3 and counts 3, 1, 0, 0. Indexes 1, 2, 3, 3 then give (2 + 3 + 10 + 10) / 4
-		// = 6.25.
-		value = values[four_avg_pos[0]];
-		value += values[four_avg_pos[1]];
-		value += values[four_avg_pos[2]];
-		value += values[four_avg_pos[3]];
-		value /= 4;
+		// gives width 3 and counts 3, 0, 1, 0. The buckets then give (1 + 3) / 2 = 2 and 10, so
+		// the result is (2 + 10) / 2 = 6.
+		value = getBucketMiddle(right_pos1, pos_avg_range, values);
+		// 所有点都在同一区间时，没有第二个区间可取
+		if (pos_avg_range[right_pos2] > 0) {
+			value += getBucketMiddle(right_pos2, pos_avg_range, values);
+			value /= 2;
+		}
 		return value;
 	}
 
